Bond length labels are always rounded to two decimals. That is too coarse when close bond lengths in a structure need to be told apart, and too detailed for small, crowded drawings. Code that creates the bond label painter should be able to choose how many decimals are shown, from none up to three. Without a choice, the labels must read exactly as they do today.

The length part of the label multiplies the bond's length by a literal 100, rounds it, divides by 100 again and appends the result as a double. Nothing outside can influence that, because the constructor takes only the context. Two bonds of 1.3974 and 1.4012 therefore both read 1.4, although they differ by nearly four thousandths. Going the other way, someone who wants a rough figure on a crowded drawing still gets up to two digits after the point.

The number of decimals is a property of the whole painting run, not of a single bond, so I take it in a second constructor and keep it for the life of the painter. A setter would also work, but MolPainter creates the painter and calls paintBondLabels on it in a single expression, so a constructor argument fits that use without a temporary variable. The existing constructor stays and asks for two decimals, so that call compiles and behaves as before. Reading the number from the context would be neater for a user preference, but that means extending other classes, and nothing here needs it yet.

I store the power of ten rather than the decimal count, and I keep it an int. The multiplication then has the same operand types as with the literal 100, so the default cannot drift by a rounding tie whatever floating type getLength returns. With two decimals, 1.3974 becomes 139.74, rounds to 140 and prints as 1.4, both now and afterwards. With three decimals it becomes 1397 and prints as 1.397, while 1.4012 prints as 1.401, so the two bonds can be told apart. With none it rounds to 1.

Zero decimals needs its own care. Dividing by 1 and printing a double would give 1.0, which suggests a precision that is not there, so in that case I print the rounded value as a whole number. The upper limit is three for a concrete reason: Java switches to exponent notation for doubles below 0.001, so with four decimals a tiny length could come out as 1.0E-4. Three decimals never yields a non-zero value below 0.001. Anything outside zero to three is rejected in the constructor with an IllegalArgumentException, so a wrong value shows up where it is passed and not as a strange label later. Trailing zeros are still dropped, as they are today: the setting is a maximum, and 1.5 stays 1.5 with three decimals. Padding would be a different format and would make the default change too.

A test should pin the default text for 1.3974 as 1.4 through the one-argument constructor, then 1.397 for three decimals and 1 without a point for none. It should also check that -1 and 4 are refused. The comment beside the rounding claims two decimals outright, so it has to change along with the calculation.

@@ -68,8 +68,38 @@
      */
     private String bondLabel;
 
+    /**
+     * Largest accepted number of decimals for bond lengths. With more, very short lengths would be
+     * printed in exponent notation.
+     */
+    private static final int MAX_LENGTH_DECIMALS = 3;
+
+    /**
+     * Power of ten used to round bond lengths: 100 keeps two decimals, 1 gives whole numbers.
+     */
+    private final int lengthFactor;
+
     public BondLabelPainter(BondPainterContext context) {
+        this(context, 2);
+    }
+
+    /**
+     * Creates a painter that shows bond lengths with at most the given number of decimals.
+     *
+     * @param context the painting context
+     * @param lengthDecimals the number of decimals, from 0 to 3; trailing zeros are not shown
+     */
+    public BondLabelPainter(BondPainterContext context, int lengthDecimals) {
+        if (lengthDecimals < 0 || lengthDecimals > MAX_LENGTH_DECIMALS) {
+            throw new IllegalArgumentException("Bond length decimals must be between 0 and "
+                    + MAX_LENGTH_DECIMALS + ": " + lengthDecimals);
+        }
         this.context = context;
+        int factor = 1;
+        for (int i = 0; i < lengthDecimals; i++) {
+            factor *= 10;
+        }
+        this.lengthFactor = factor;
     }
 
     public void paintBondLabels(Graphics2D graphics, MoleculeGraph molecule) {
@@ -194,10 +224,10 @@
             if (sbuilder.length() != 0) {
                 sbuilder.append(' ');
             }
-            // Rounds to two decimals: a length of 1.5403 becomes round(154.03) = 154, and 154 /
-            // 100 prints as 1.54.
-            double length = Math.round(b.getLength() * 100);
-            sbuilder.append(String.valueOf(length / 100));
+            // Rounds to the chosen number of decimals. With two, a length of 1.5403 becomes
+            // round(154.03) = 154, and 154 / 100 prints as 1.54. With none, it prints as 2, not 2.0.
+            double length = Math.round(b.getLength() * lengthFactor);
+            sbuilder.append(lengthFactor == 1 ? String.valueOf((long) length) : String.valueOf(length / lengthFactor));
         }
         final String querystr = b.getQuerystr();
         if (querystr != null) {
